Several checks in the browser tests fail without saying why. If the folder tree has no "docs" row, the test breaks with an index error from the adapter instead of a clear failure. A loader thread that outlives the screen gives a bare AssertionError. A row without a name view gives a NullPointerException. A grid that is not used gives no detail at all. Each failure should name what was expected and what was found.

The tree part of `browseSortFilterRefresh` works out the "docs" row with `texts(tree).indexOf("docs")` and passes that number straight to `tree.getAdapter().getView(docs, null, tree)` and `performItemClick`. If the tree does not list "docs", `indexOf` gives -1. The failure then probably surfaces as an index exception inside the adapter, and the test never says which rows were there. The loader check ends with `assertFalse(loader.isAlive())`, which reports only "AssertionError". That says nothing about where the thread is stuck. If the reflected `loader` field is null, `loader.join(5000)` throws a NullPointerException first, and it does not point at the field at all.

The `texts` helper casts `row.findViewById(R.id.nameTv)` and calls `getText()` right away. If the adapter builds a row without a `nameTv`, perhaps a header or some other layout, the result is a NullPointerException with no row number. In `hiddenFilesAndGrid`, `assertTrue(screen.list() == browser.gridView)` fails silently when `iconSize = 1` does not switch the browser to the grid.

I want each of these to stop with a message that shows the evidence. I keep the tree names in a local list so the same list serves for the index and for the message. Then I assert `docs >= 0` before the `getView` call that uses that index. For the loader I assert it is not null before the pause/stop/destroy chain. When it is still alive after the 5 second join, the message includes its name, its `getState()` and `Arrays.toString(loader.getStackTrace())`. The stack shows where the thread is blocked, which a bare boolean never can. `Arrays` is already imported. I use `assertTrue(msg, x != null)` rather than `assertNotNull`, so the import block stays as it is. Only a message is added to the grid check, which also prints what `screen.list()` returned. None of the conditions change, so every check is exactly as strict as before.

One option is to wrap the adapter calls in try/catch and rethrow. It adds noise and still cannot print the tree contents at the point where the problem is clearest. Checking before the call is simpler. In `texts` I put `getCount()` into the message rather than changing the loop. That way the recent-folder list and the tree both get the row index on failure.

Take a tree whose rows read, say, "[a, b]". Today the test fails inside `getView(-1, ...)`. After the change it fails with `folder tree has no "docs" row: [a, b]`. Take a loader thread that never ends. Today the message is empty. After the change it reads like "folder tree loader <name> is still alive 5 s after destroy (state WAITING)", followed by its stack frames. On a passing run all values and orders are unchanged: "docs" is found, the same view and index go to `performItemClick`, and `texts` returns the same strings.

@@ -108,7 +108,10 @@
         assertEquals(Arrays.asList(screen.root.getPath(), screen.root.getPath() + "/docs"),
                 texts(screen.main.findViewById(R.id.recentFolderList)));
         ListView tree = screen.main.findViewById(R.id.treeList);
-        int docs = texts(tree).indexOf("docs");
+        List<String> treeNames = texts(tree);
+        int docs = treeNames.indexOf("docs");
+        // Without this check a missing row only shows up as an index error from the adapter.
+        assertTrue("folder tree has no \"docs\" row: " + treeNames, docs >= 0);
         // The view passed in is a freshly built row, and the row index serves as both position and
         // id.
         tree.performItemClick(tree.getAdapter().getView(docs, null, tree), docs, docs);
@@ -117,10 +120,13 @@
 
         // closing the main screen ends the folder tree's loader thread
         Thread loader = ReflectionHelpers.getField(ReflectionHelpers.getField(screen.main, "folderTreeController"), "loader");
+        assertTrue("folder tree controller has no loader thread", loader != null);
         screen.controller.pause().stop().destroy();
         // Waits at most 5 seconds for the thread to end before checking it.
         loader.join(5000);
-        assertFalse(loader.isAlive());
+        // On failure, the thread's state and stack show where it is stuck.
+        assertFalse("folder tree loader " + loader.getName() + " is still alive 5 s after destroy (state "
+                + loader.getState() + "): " + Arrays.toString(loader.getStackTrace()), loader.isAlive());
     }
 
     private static List<String> texts(ListView list) {
@@ -128,7 +134,9 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             // Reads the nameTv text of each row that the adapter builds.
-            texts.add(((TextView) row.findViewById(R.id.nameTv)).getText().toString());
+            TextView name = (TextView) row.findViewById(R.id.nameTv);
+            assertTrue("row " + i + " of " + list.getAdapter().getCount() + " has no nameTv", name != null);
+            texts.add(name.getText().toString());
         }
         return texts;
     }
@@ -145,7 +153,8 @@
         // file appears.
         AppSettings.getInstance().allowMove = false;
         FileBrowserActivity browser = screen.open();
-        assertTrue(screen.list() == browser.gridView);
+        assertTrue("with iconSize 1 the browser should list in its grid, but it uses " + screen.list(),
+                screen.list() == browser.gridView);
         assertEquals(Arrays.asList("shown.txt"), screen.names());
         assertFalse(browser.findViewById(R.id.emptyView).isShown()); // the root folder has no ".." row
 
